The home settings handler decides what it does from a bare integer passed at construction. Its branches test 0 and 1, the category list is reached only because nothing else matches, and the meaning of each number is spelled out only in the comment at the top of the file. Anyone reading a branch has to go back there to learn which request it serves. Make each role readable where it is chosen and where it is declared. Existing callers that pass plain numbers must keep compiling and get exactly the behaviour they get today.

The handler plays several roles for the home fragment, and the integer stored in `kind` says which one a given instance has. The constructor takes that integer as a parameter called `i`, the switch in `onError` tests it against 0 and 1, and the switch in `onResponse` tests it against the same two numbers before falling into `default`. The only full key to the numbers is prose in the header comment, which lists 0 to 5 in one long sentence.

That makes the branches harder to read than they need to be. A reader at `case 1:` in `onResponse` sees a local called `mainHomeFragment2` and a `ProtectedJsonResponse`, and nothing in the label says this is the running text. The `default` branch is worse: it builds a `ListDataResponse` for the category list, yet nothing at the label connects it to kind 5. In `onError` the comment has to translate the numbers back into words, which is a sign that the labels should carry those words themselves.

So I give each role a named integer constant in the class, with a short comment saying what an instance of that kind does, and use the names in both switches. The constants sit directly above the `kind` field, since that is where someone looks when asking what the field may hold. The header comment then no longer needs to repeat the numbering. It can say that the kind picks the role and point at the names, plus one useful fact the numbers obscured: only the two response methods branch on it.

An enum would be the more modern choice, and I considered it. The trouble is that the constructor takes an `int` and `kind` is a public `int` field. `MainHomeFragment` constructs this handler with literal values from 0 to 5, so an enum parameter would break those calls, and changing the type of `kind` could break any reader of the field. Constants of type `int` give the same readability at the branches while every present call compiles untouched. They are also compile-time constants, which Java requires for case labels.

Splitting the handler into one class per role would be cleaner still, but it reaches far beyond naming. `AdapterUpdateRunnable` casts its owner to `HomeSettingsHandler` and reads `home` from it, and the fragment builds all the roles through this one constructor. That would be a redesign across several files, whereas the difficulty here is only that the numbers do not explain themselves.

The values themselves must not move. Because callers pass plain numbers, renumbering a constant would silently hand a request to the wrong branch, with no compile error to warn anyone. I put that in the comment above the constants so nobody tidies the order later. The names for kinds 2, 3 and 4 are not used by any case label, but leaving them out would make the set look incomplete and lose information that the header comment gives today. They are public because `kind` is public too, so any class that reads the field can compare it against a name.

The category list needs a little care. In `onResponse` I place its own label directly above `default` and let both share the body. Replacing `default` outright would change what happens for any other value: today every kind except 0 and 1 runs the category code when a response arrives, and that should stay so. In `onError` I leave `default` alone, because there it really does mean every remaining kind, and the comment can simply mention that the category list is among them.

Two inputs show that results hold. With `new HomeSettingsHandler(home, 1)`, `onError` matches `case 1:` today and returns `Boolean.TRUE` without an alert; afterwards it matches the running-text label, whose value is 1, and returns the same thing. With kind 5, `onError` returns `Boolean.FALSE` through `default` both before and after, while `onResponse` reaches the `ListDataResponse` code through `default` now and through its own label afterwards. A stray value such as 7 still takes `default` in both methods.

I also rename the constructor parameter from `i` to `kind`, since it is the first thing an editor displays when someone writes a new call. Java callers pass arguments by position, so nothing outside notices. Moving the fragment's literals over to the names would be a natural follow-up, but it belongs to that class and nothing here depends on it.

A test should pin the six values, since those are what existing callers rely on, and should check `onError` for kinds 1 and 5, which return `TRUE` and `FALSE` without building a dialog in this method. Kind 0 constructs an `AlertDialogHelper` from the fragment's context, so checking it probably needs a device or a simulated Android environment. The response branches need the same, and for them it is enough to confirm that a category reply with kind 5 still goes to the category code.

@@ -1,9 +1,9 @@
 /*
  * Second multi-role handler for the home fragment, covering the settings, running-text and
  * category-list replies, category and menu selection, the page-index observer and the
- * pull-to-refresh reload. The kind set at construction picks the branch: 0 handles settings, 1 the
- * running text, 2 is the category adapter's selection listener, 3 observes the view model's
- * itemCount, 4 is the refresh listener, and 5 reaches the default branch for the category list.
+ * pull-to-refresh reload. The kind set at construction says which of these roles an instance plays,
+ * and the KIND constants below name and describe each one. Only onError and onResponse branch on
+ * the kind; the other callbacks act the same whatever its value.
  * Replies write into the fragment's shared fields and post their view work to the main thread.
  */
 package app.otp;
@@ -40,13 +40,30 @@
 import org.json.JSONObject;
 
 public final class HomeSettingsHandler extends HomeRefreshCallback implements CountObserver, ResponseListener, KategoriSelectListener, Observer {
-    // Selects which request or callback this handler serves.
+    // The roles an instance can play. Callers may pass the plain numbers instead of these names, so
+    // each value has to stay as it is; a new role takes the next free number.
+
+    // Receives the reply to the settings request: saves the theme colors and starts the update
+    // check.
+    public static final int KIND_SETTINGS = 0;
+    // Receives the reply to the running-text request and passes the text on to the main thread.
+    public static final int KIND_RUNNING_TEXT = 1;
+    // Listens for selections made in the category adapter and opens the chosen category or menu.
+    public static final int KIND_CATEGORY_SELECTION = 2;
+    // Observes the view model's itemCount and moves the banner pager to that page.
+    public static final int KIND_PAGE_INDEX = 3;
+    // Listens for pull-to-refresh and reloads the home data.
+    public static final int KIND_REFRESH = 4;
+    // Receives the reply to the category-list request and fills the category adapter.
+    public static final int KIND_CATEGORY_LIST = 5;
+
+    // Selects which request or callback this handler serves; one of the KIND constants above.
     public final int kind;
     public final MainHomeFragment home;
 
-    public HomeSettingsHandler(MainHomeFragment mainHomeFragment, int i) {
+    public HomeSettingsHandler(MainHomeFragment mainHomeFragment, int kind) {
         super(mainHomeFragment);
-        this.kind = i;
+        this.kind = kind;
         this.home = mainHomeFragment;
     }
 
@@ -93,13 +110,13 @@
 
     @Override
     public Boolean onError(VolleyError volleyError) {
-        // Kind 0, for settings, shows an alert and answers TRUE; kind 1, for the running text,
-        // answers TRUE silently; every other kind answers FALSE.
+        // A failed settings request shows an alert and answers TRUE; a failed running-text request
+        // answers TRUE silently; every other kind, the category list included, answers FALSE.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 new AlertDialogHelper(this.home.context, 2131230849, 2131952139, 2131951888);
                 return Boolean.TRUE;
-            case 1:
+            case KIND_RUNNING_TEXT:
                 return Boolean.TRUE;
             default:
                 return Boolean.FALSE;
@@ -109,7 +126,7 @@
     @Override
     public void onResponse(JSONObject response) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 MainHomeFragment mainHomeFragment = this.home;
                 try {
                     AppConfigResponse appConfigResponse = new AppConfigResponse(response, mainHomeFragment.context);
@@ -137,7 +154,7 @@
                     new AlertDialogHelper(mainHomeFragment.context, 2131230849, 2131952171, 2131952115);
                     return;
                 }
-            case 1:
+            case KIND_RUNNING_TEXT:
                 MainHomeFragment mainHomeFragment2 = this.home;
                 try {
                     ProtectedJsonResponse protectedJsonResponse = new ProtectedJsonResponse(response, mainHomeFragment2.context);
@@ -158,6 +175,7 @@
                     AppUtils.reportErrorLog(mainHomeFragment2.context, "MainhomeFragment GetRunningTextRequest()", e2);
                     return;
                 }
+            case KIND_CATEGORY_LIST:
             default:
                 MainHomeFragment mainHomeFragment3 = this.home;
                 try {
